The leftward celebration spray stalls in mid-air. Each spark is launched fast, but drag soon takes almost all of its speed, and it then sits still and fades where it stopped. For a celebration it looks frozen rather than festive. Once the launch is spent, the sparks should drift downward and flutter from side to side like falling confetti, leaning and turning as they swing. The burst, trail and two-sided send sprays used by the transitions must look exactly as they do today.

Today every spark moves under one rule in draw. Its velocity is multiplied by exp(-drag * dt) each frame and then added to its position. Nothing else acts on it. So a spark travels at most its launch speed divided by its drag, and after that it hangs where it is while the fade runs.

For celebrate the drag is 2.4 and life is between 0.8 and 1.4 seconds. Take a spark launched at 300 dp per second. After 0.5 s its speed is 300 · e^-1.2 ≈ 90 dp/s. After 1.0 s it is 300 · e^-2.4 ≈ 27 dp/s. By then it has covered 125 · (1 − 0.091) ≈ 114 dp of the 125 dp it could ever reach. The fade only starts at 35% of the life, so for most of the visible fade the spark is nearly motionless. That is the freezing the task describes.

The cause is that this pattern has no force left to carry it once drag has used up the launch. The smallest fix is a per-spark downward acceleration. I apply it to vy before the damping. Because the damping then also acts on the fall, the fall speed levels off near gravity / drag instead of growing without limit. With gravity 240 dp/s² and drag 2.4, that limit is about 100 dp/s. With the new lines, the same spark has sunk about 100 · (1 − 0.909 / 2.4) ≈ 62 dp below its stopping point after one second, and it keeps moving while it fades.

A straight slow fall still looks mechanical, so I also want a flutter. I keep it out of the integrated position on purpose. If I added a sine term to spark.x every frame, rounding and the dt cap would let the swing add up into a sideways drift. Instead each spark keeps a phase that advances at its own wobble rate. Draw only offsets where the star is painted, by sway · sin(phase). spark.x stays the true path, and the swing stays within ±sway around it. The lean follows cos(phase), which is the derivative of the offset, so the star tilts toward the side it is moving to. The flip narrows one axis by up to 65% as |sin| rises, so the star reads as a flat flake turning edge-on at each end of the swing.

The flutter grows in with min(1, fraction * 2). In the first moments the launch speed is still large, and a wobble on top of it looks like jitter. By the middle of the life the spark has slowed and the swing takes over. At fraction 0 the swing, tilt and flip all have their neutral values, so nothing jumps on the first frame.

I also considered a global gravity field on the class, shared by every spark. The code suggests that route, since the clock and paint are already shared. But the burst and trail sparks belong to the send transitions, and those callers expect their current look. A class-wide setting would either change them or need turning on and off around each spawn call, and the settings would get tangled when patterns overlap in one list. Per-spark fields fit how the file already stores drag, opacity and colour per spark. The sent pattern, for example, overrides colour and opacity after add.

For the same reason I do not add more parameters to add. Its argument list is already long, and only one pattern needs the new values. A small private helper gives a spark its gravity, sway, wobble rate and a random starting phase, and celebrate calls it on each spark that add returns. Sparks that never pass through the helper keep those four floats at Java's default of zero.

That default is what keeps the other patterns exact. With gravity zero, vy += 0 leaves velocity untouched. With sway zero, the flutter branch is skipped, so swing and tilt stay 0 and flip stays 1. The translate and rotate then get the same values as now, and the extra scale is skipped because flip is exactly 1. Burst, trail and sent therefore paint the same stars in the same places with the same alpha, and the transition callers see no difference. Advancing the phase by wobble · dt is also harmless for them, since zero times dt leaves it at zero.

The glow circle should stay round. A narrowed glow would make the flake look squashed rather than turning. So I apply the narrowing scale after the circle is drawn and before the star path, inside the same save/restoreToCount pair. The restore still undoes it along with the translate, rotate and size scale. The circle keeps its 8% alpha and its radius of 1.4 in star units.

The values I pick come from the existing pattern. Gravity is 180 to 320 dp/s², which with drag 2.4 gives fall speeds of about 75 to 135 dp/s, slower than most launch speeds in the spray. Sway is 4 to 12 dp, about one to two star sizes given celebrate's 2.2 to 6.5 dp stars. Wobble is 4 to 9 rad/s, roughly one swing per second, so neighbours fall out of step. Lean is capped at 30 degrees on top of the spin, which already turns a star by up to 180 degrees per second.

The remaining edge cases hold. Celebrate never gives a spark a negative age, so the early skip in draw does not interact with the fall. The dt cap of 0.033 s still applies before gravity, so a stalled frame adds at most 0.033 · gravity to vy and cannot throw a spark down. Removal still depends only on age against life, so isActive ends at the same moment as before and no caller needs to keep requesting frames longer. Phase grows without bound, but starting below 2π and advancing at most 9 rad/s over a life of 1.4 s, it stays under 19 radians, far from any float precision trouble. Celebrate now takes four extra random draws per spark. This shifts which random values later sparks get, but nothing depends on a particular sequence.

Some comments need mending. The class header says the leftward spray is simply a spray, and it should now say that those sparks drift down and flutter. The field list gets a short note that the new values stay zero unless the helper sets them. The helper's own comment states the gravity / drag limit with the real numbers. The existing notes on damping (95% at drag 3 and dt 0.016), on the fade curve and on the glow alpha stay true and stay put.

A test should pin two things. First, a spark from burst, trail or sent must give the same x, y, rotation and scale through draw as before, with gravity and sway at zero. Second, a celebrate spark whose launch has been spent must keep gaining y over later frames. Its painted x must stay within sway of its stored x, and its fall speed must stay below about gravity / drag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of short-lived four-pointed star sparks, adds them in set patterns (a round burst,
- * a single trail spark, a mostly leftward spray and a two-sided spray), and moves and paints them
- * on every draw call. The spawn methods only add sparks, and draw both advances and removes them,
+ * a single trail spark, a mostly leftward spray whose sparks then drift down and flutter like
+ * confetti, and a two-sided spray), and moves and paints them on every draw call. Only sparks that
+ * are given a fall carry gravity and flutter; all others move as drag alone allows. The spawn
+ * methods only add sparks, and draw both advances and removes them,
  * using one shared clock. That clock restarts when a spark is added to an empty list, and each
  * draw measures the time since the previous one. Sparks whose age passes their life are dropped,
  * so isActive tells the caller whether to keep asking for frames.
@@ -71,6 +73,23 @@
         return spark;
     }
 
+    /**
+     * Gives a spark a downward pull and a side-to-side flutter, so that once drag has used up its
+     * launch speed it drifts down like falling confetti instead of hanging where it stopped.
+     * Sparks that never pass through here keep gravity and sway at zero and move exactly as drag
+     * alone allows.
+     */
+    private void settle(Spark spark, float dp) {
+        // Gravity is in pixels per second squared. Against drag the fall speed levels off near
+        // gravity / drag, so 180-320 dp with drag 2.4 ends up around 75-135 dp per second.
+        spark.gravity = random(180, 320) * dp;
+        // Sway is the widest sideways offset in pixels and wobble its rate in radians per second;
+        // a random phase keeps neighbouring sparks from swinging in step.
+        spark.sway = random(4, 12) * dp;
+        spark.wobble = random(4, 9);
+        spark.phase = random(0, (float) (Math.PI * 2));
+    }
+
     void burst(float x, float y) {
         float dp = AndroidUtilities.density;
         for (int i = 0; i < 28; i++) {
@@ -101,7 +120,9 @@
                 angle = random(0, (float) (Math.PI * 2));
                 speed = random(40, 160) * dp;
             }
-            add(x, y, angle, speed, random(2.2f, 6.5f) * dp, random(0.8f, 1.4f), 2.4f);
+            // Every spark then falls and flutters once drag has slowed its launch.
+            Spark spark = add(x, y, angle, speed, random(2.2f, 6.5f) * dp, random(0.8f, 1.4f), 2.4f);
+            settle(spark, dp);
         }
     }
 
@@ -148,6 +169,8 @@
                 sparks.remove(i);
                 continue;
             }
+            // Gravity is added before damping, so drag also limits how fast a spark falls.
+            spark.vy += spark.gravity * dt;
             // Exponential damping does not depend on frame rate; with drag 3 and dt 0.016 the
             // speed keeps about 95%.
             float damp = (float) Math.exp(-spark.drag * dt);
@@ -156,6 +179,7 @@
             spark.x += spark.vx * dt;
             spark.y += spark.vy * dt;
             spark.turn += spark.spin * dt;
+            spark.phase += spark.wobble * dt;
             float fraction = spark.age / spark.life;
             // Fade stays 1 until 35% of the life, then falls on a smoothstep curve to 0; at
             // fraction 0.675 the input is 0.5 and fade is 0.5.
@@ -164,15 +188,34 @@
             // Alpha also ramps up over the first eighth of the life.
             float alpha = spark.opacity * Math.min(1, fraction * 8) * fade;
             float size = spark.size * (1 - 0.5f * fraction);
+            // The flutter only moves where a spark is painted, never spark.x, so the swing cannot
+            // add up into a drift. It grows in over the first half of the life, while drag is still
+            // slowing the launch, and does nothing for sparks whose sway is zero.
+            float swing = 0, tilt = 0, flip = 1;
+            if (spark.sway > 0) {
+                float grow = Math.min(1, fraction * 2);
+                float sin = (float) Math.sin(spark.phase);
+                float cos = (float) Math.cos(spark.phase);
+                swing = spark.sway * grow * sin;
+                // The star leans up to 30 degrees toward the way it is swinging, which follows the
+                // cosine, the rate of change of the sine offset.
+                tilt = 30 * grow * cos;
+                // Narrowing one axis with the same phase reads as a flat flake turning over.
+                flip = 1 - 0.65f * grow * Math.abs(sin);
+            }
             int count = canvas.save();
-            canvas.translate(spark.x, spark.y);
-            canvas.rotate(spark.turn);
+            canvas.translate(spark.x + swing, spark.y);
+            canvas.rotate(spark.turn + tilt);
             canvas.scale(size, size);
             paint.setColor(spark.color);
             // A faint glow circle at 8% of the star's alpha (20.4 of 255) is drawn first, behind
             // the star.
             paint.setAlpha(Math.round(20.4f * alpha));
             canvas.drawCircle(0, 0, 1.4f, paint);
+            // The glow stays round; only the star is narrowed by the flutter.
+            if (flip != 1) {
+                canvas.scale(flip, 1);
+            }
             paint.setAlpha(Math.round(255 * alpha));
             canvas.drawPath(star, paint);
             canvas.restoreToCount(count);
@@ -183,6 +226,8 @@
         float x, y, vx, vy;
         float size, turn, spin;
         float age, life, drag, opacity = 1;
+        // Fall and flutter; all stay zero unless settle sets them.
+        float gravity, sway, wobble, phase;
         int color;
     }
 }
